Volume figures on the charts are shortened unevenly. In English nothing below a million is shortened, so 50000 reads "50000.00" while other languages show "5.00万". At the top end both settings run out of units: 2.5 trillion reads "2500.00b" or "25000.00亿". These long strings are hard to read at a glance.

In English, volumes above ten thousand should read in thousands with a "k", and those above a trillion with a "t". In other languages, volumes above a trillion should use "万亿". Keep two decimals, and leave figures in every other range exactly as they are now.

formatVolume picks units by the app's language setting. Outside English it has two steps, 亿 above 1e8 and 万 above 10000. In English it also has two, "b" above 1e9 and "m" above 1e6. Anything that passes no step is printed in full with two decimals. The gaps follow directly from that: English has nothing between a plain number and a million, and neither language has anything above its largest unit.

The effect is easy to work out. A volume of 987654 gives "98.77万" in the first branch but "987654.00" in the second, so the English reader gets the longest text for a perfectly ordinary figure. At 2.5e12 the first branch gives "25000.00亿" and the second "2500.00b". Both are correct, but the reader has to count digits again, which is what the units are there to avoid.

The smallest sensible answer is to add the missing steps to the existing ladders: 万亿 and "t" above 1e12, and "k" for English below "m". One trillion suits both languages, because 万亿 is exactly 1e12, so the two branches can share that limit. I keep the if/else ladder instead of moving to a table of units. There are only a handful of steps, and the thousand step would not fit a table where the limit and the divisor are always the same number.

That step needs a decision. The other units start just above their own size, which would suggest "k" from just above 1000. I prefer to start it above 10000, where 万 already starts. A four-digit volume is short enough to read whole, and turning 1234 into "1.23k" would drop digits and save almost nothing. So 9999 stays "9999.00" in English, and 50000 becomes "50.00k". This means the limit is ten thousand while the divisor is one thousand, and the comment has to say so, or someone will later take it for a slip.

The ladders now come to seven scaled results, each of which would repeat the same String.format call with a different suffix. I put that call in one private helper taking the volume, the unit size and the suffix. It keeps Locale.getDefault() and two decimals, so existing results come out character for character the same: 123456789 is still "1.23亿" or "123.46m". The limits become named constants, since 1e12 and 10000 are each used in both branches and a mistyped zero would be hard to spot.

The comparisons stay strict, as they are today. Exactly 10000 still prints "10000.00" in either language. Exactly 1e12 stays in the lower unit, giving "10000.00亿" or "1000.00b", just as 1e9 gives "1000.00m" now. One consequence is new: exactly 1000000 in English fails the million test but passes the new one, so it reads "1000.00k" instead of "1000000.00". Rounding does the same just below the limit, with 999999 also giving "1000.00k". That is the behaviour the larger units already have at their edges, and special handling for this one unit would make the ladder inconsistent.

The order of the tests matters, because each step relies on the larger ones having been ruled out. The trillion test therefore goes first in both branches, and the ten-thousand test last in English. Zero and small volumes pass no test and fall through to the plain two-decimal return, which I leave alone.

The method keeps its name, parameter and return type, so callers need no change. The intraday and k-line base fragments both assign its result to highlightModel.volumeText, so both pick up the new units together. The text is probably only displayed; it is still worth checking that nothing parses it back into a number or looks for a particular suffix. The new strings are shorter than the ones they replace, so layout should not be a concern. The method comment needs the new units and the thousand rule, and the file's opening comment can state the wider range.

A test should pin both languages at the edges and inside each new range. For English that means 9999, 10000, 50000, 1000000, 123456789, 1e12 and 2.5e12, expecting "9999.00", "10000.00", "50.00k", "1000.00k", "123.46m", "1000.00b" and "2.50t". For the other branch, 50000, 123456789, 1e12 and 2.5e12 should give "5.00万", "1.23亿", "10000.00亿" and "2.50万亿". The default locale should be fixed during the test, because the decimal separator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the stock charts. It holds one ChartListener that subclasses notify of price,
  * highlight and teardown events. It also offers helpers that pick a rise, fall or flat color and
- * shorten volume figures according to the app's language setting.
+ * shorten volume figures, from above ten thousand up to trillions, with units that follow the
+ * app's language setting.
  */
 package com.ellevik.stockscreener.chart.fragment;
 
@@ -19,6 +20,16 @@
 import java.util.Locale;
 
 public class ChartFragment extends Fragment {
+    /**
+     * Limits and unit sizes used by formatVolume.
+     */
+    private static final double THOUSAND = 1e3;
+    private static final double TEN_THOUSAND = 1e4;
+    private static final double MILLION = 1e6;
+    private static final double HUNDRED_MILLION = 1e8;
+    private static final double BILLION = 1e9;
+    private static final double TRILLION = 1e12;
+
     /**
      * Assigned through setListener and null until then.
      */
@@ -56,27 +67,43 @@
 
     /**
      * Scales volume by strict thresholds to two decimals. When the language is not English,
-     * 123456789 becomes "1.23亿" and 50000 becomes "5.00万"; in English, 123456789 becomes
-     * "123.46m". Values at a threshold print unscaled, so exactly 10000 stays "10000.00".
+     * 2500000000000 becomes "2.50万亿", 123456789 becomes "1.23亿" and 50000 becomes "5.00万";
+     * in English they become "2.50t", "123.46m" and "50.00k". Thousands are used only above
+     * 10000, so that four-digit volumes print in full in either language. A value exactly at a
+     * threshold does not reach that unit: 10000 stays "10000.00" and, in English, 1000000
+     * becomes "1000.00k".
      */
     public String formatVolume(double volume) {
         if (!AppSettings.getInstance().isEnglish()) {
-            if (volume > 1e8) {
-                return String.format(Locale.getDefault(), "%.2f亿", volume / 1e8);
-            } else if (volume > 10000) {
-                return String.format(Locale.getDefault(), "%.2f万", volume / 10000);
+            if (volume > TRILLION) {
+                return formatInUnit(volume, TRILLION, "万亿");
+            } else if (volume > HUNDRED_MILLION) {
+                return formatInUnit(volume, HUNDRED_MILLION, "亿");
+            } else if (volume > TEN_THOUSAND) {
+                return formatInUnit(volume, TEN_THOUSAND, "万");
             }
 
             return String.format(Locale.getDefault(), "%.2f", volume);
         }
 
-        if (volume > 1e9) {
-            return String.format(Locale.getDefault(), "%.2fb", volume / 1e9);
-        } else if (volume > 1e6) {
-            return String.format(Locale.getDefault(), "%.2fm", volume / 1e6);
+        if (volume > TRILLION) {
+            return formatInUnit(volume, TRILLION, "t");
+        } else if (volume > BILLION) {
+            return formatInUnit(volume, BILLION, "b");
+        } else if (volume > MILLION) {
+            return formatInUnit(volume, MILLION, "m");
+        } else if (volume > TEN_THOUSAND) {
+            return formatInUnit(volume, THOUSAND, "k");
         }
 
         return String.format(Locale.getDefault(), "%.2f", volume);
+    }
+
+    /**
+     * Divides volume by the size of the unit and puts the suffix of the unit after the result.
+     */
+    private static String formatInUnit(double volume, double unitSize, String suffix) {
+        return String.format(Locale.getDefault(), "%.2f%s", volume / unitSize, suffix);
     }
 
     public int getColor(int colorId) {
